The Downloading tab's selection mode is only covered for the simplest case. One test checks a single row and deletes it. Another only looks at whether a tapped box is marked. Nothing covers three things:

- checking several rows and deleting them together;
- tapping a checked box again to clear it, so that row survives the deletion;
- deleting from this tab while a finished download exists, which must leave the finished download's record and file alone.

These are the paths where a wrong index or stale selection would delete the wrong download and its file, so they should be pinned down.

Selection mode on the Downloading tab is exercised in two tests today. The long test enters it by clicking `img_dowbload_delete`, idles the main looper so the rows show their check boxes, taps the `checkBox1` of the "two.mp4" row, then clicks `delete_rela`. It waits for the list to shrink to one row and checks that "two.mp4" is gone from `DownloadManager` and from disk. The shorter test, `checkingARowMarksThatRowsBox`, taps the first row's box and checks that only that box reports `isSelected()`. That is the whole coverage of the multi-select feature.

The weak spot is that every deletion in these tests involves exactly one selected row, and no box is ever cleared once checked. A selection kept as a set or list of positions or entries can go wrong in ways a single selection never shows:

- an index that shifts after the first removal so the second removal hits the wrong entry;
- a toggle that only ever adds, so a cleared box still counts;
- a delete that walks the whole download table instead of the unfinished ones shown on this tab.

Each of these ends with a user's file erased from disk, which is the worst result this screen can produce.

So I want two new cases and one sharper check in the existing test. The first new case creates three paused entries and one completed entry. It selects the first and third of the unfinished rows, deletes, and expects only the middle one to remain in the list. Both selected entries must be gone from the database and from disk. The unselected paused entry must still have its record and its half-size file. The completed "done.mp4", which never appears on this tab, must still be intact. Choosing the first and third rather than two neighbours is deliberate: an off-by-one after removing the first would hit "two.mp4", and the kept-check would catch it.

The second new case creates two paused entries and checks both. It taps "one.mp4" a second time, asserts that its box is no longer selected while "two.mp4" still is, then deletes. The list must end with only "one.mp4", whose record and file must still exist, while "two.mp4" is gone. This pins down that clearing a box really removes that row from the pending deletion, not just from the drawing of the box.

Repeating the selection sequence inline in four tests would be noisy, so I'll add a few small helpers:

- `select(page, list, names...)` clicks the selection-mode button, idles the main looper as the existing test already does, then taps each named row's box.
- `tap(list, name)` taps the box of the named row.
- `checked(list, name)` reads `isSelected()` on the named row's box.

All three look the row up by name through the existing `row` helper each time instead of holding on to a view, because a tap may cause the adapter to rebind and hand back different child views. `select` stays static like `row` and `texts`, since it needs nothing from the test instance.

For the end state I'll add two instance helpers next to `entry`, since they use `app`. `assertDeleted(name)` checks that `queryDownloadEntry(name)` is null and that `getDownloadFile(name)` does not exist; these are exactly the two assertions the long test makes today about "two.mp4". `assertKept(name)` is the mirror: the entry is non-null and the file exists. Checking non-null reads better with `assertNotNull`, which isn't imported yet, so I'll add that static import beside the other JUnit ones.

I considered leaving the long test alone and only adding new tests. But it is the natural place for the "finished downloads survive" check, since it already creates "done.mp4" and deletes from the Downloading tab. Switching it to `select` and `assertDeleted` keeps every check it makes today. The two assertions on "two.mp4" become one helper call with the same conditions. The list assertion `List.of("one.mp4")` and the resume-intent assertion are untouched. I'll add `assertKept("done.mp4")` after the deletion, which only sharpens it.

I'm deliberately not asserting that "one.mp4" survives in that test. By then the control button has asked the bound service to resume it from a local address, and what a failed resume does to the partial file is the service's business, not selection's. In the new tests nothing is resumed, so the kept-checks on paused entries there are safe.

I'm also leaving `checkingARowMarksThatRowsBox` as it is, since it deliberately checks by position with `getChildAt(0)` and `getChildAt(1)`. The new tests go right after it so the selection-mode cases sit together.

Here is what the new multi-delete case gives. The entries are "one.mp4", "two.mp4" and "three.mp4" paused at 1000 bytes, plus "done.mp4" completed at 1000. The Downloading list starts with three rows. `entry` writes 500-byte files for the paused ones and a 1000-byte file for the completed one. After selecting "one.mp4" and "three.mp4", `checked` is true for those two and false for "two.mp4". After the delete, `waitFor` holds once the child count is 1, and `texts` gives ["two.mp4"]. `queryDownloadEntry` returns null for "one.mp4" and "three.mp4", and their files are absent. "two.mp4" and "done.mp4" keep both record and file. Under the present tests none of this is asserted: a screen that deleted "two.mp4" instead of "three.mp4" would pass everything.

For the unchecking case with "one.mp4" and "two.mp4" paused, both boxes read selected after `select`. After the second tap on "one.mp4", its box reads false and "two.mp4" still reads true. The delete ends with one row, ["one.mp4"]; "two.mp4" is deleted and "one.mp4" is kept. A toggle that never clears would leave both selected, the list would go to zero, and `waitFor` for a count of 1 would either never be met or the name check would fail. Either way the bug surfaces.

Two timing points need care. `waitFor` returns as soon as the count matches, and deleting two rows may shrink the list in two steps. So the multi-delete test waits for exactly 1, the final state, rather than "less than 3". The existing test already relies on the database and file state being settled once the list has shrunk, so I follow the same pattern. The tap helpers don't idle between taps, matching how the existing test taps a box and immediately clicks delete. `select` idles once after entering selection mode, as the current inline code does.

Nothing used elsewhere changes. `page`, `texts` and `row` keep their signatures, so the other test class calling `DownloadsScreenTest.page(...)` and `DownloadsScreenTest.texts(...)` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,18 @@
         return e;
     }
 
+    // the entry is gone from the database and its file from disk
+    void assertDeleted(String name) {
+        assertEquals(null, DownloadManager.getInstance(app).queryDownloadEntry(name));
+        assertFalse(DownloadConfig.getConfig().getDownloadFile(name).exists());
+    }
+
+    // the entry is still in the database and its file still on disk
+    void assertKept(String name) {
+        assertNotNull(DownloadManager.getInstance(app).queryDownloadEntry(name));
+        assertTrue(DownloadConfig.getConfig().getDownloadFile(name).exists());
+    }
+
     // the Downloads screen opened from the main screen's menu, with its tab number `tab` selected
     Downloaded_fragment downloads(int tab) throws Exception {
         // Binds the download service first, so the screen's actions can reach it.
@@ -157,6 +170,25 @@
         return (Downloaded_fragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // enters selection mode on the Downloading page and taps the box of each named row
+    static void select(View page, ListView list, String... names) {
+        page.findViewById(R.id.img_dowbload_delete).performClick();
+        // Idling lets the rows show their check boxes before any is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            tap(list, name);
+        }
+    }
+
+    // The row is looked up by name each time, since a tap may make the list rebind its rows.
+    static void tap(ListView list, String name) {
+        row(list, R.id.text_name, name).findViewById(R.id.checkBox1).performClick();
+    }
+
+    static boolean checked(ListView list, String name) {
+        return row(list, R.id.text_name, name).findViewById(R.id.checkBox1).isSelected();
+    }
+
     @Test
     public void downloadingListsUnfinishedPausesAndDeletesSelectedThroughBoundService() throws Exception {
         entry("one.mp4", DownloadEntry.DownloadStatus.paused, 1000);
@@ -174,16 +206,15 @@
         // Tapping the control of a paused row must ask the service to resume it.
         assertEquals(DownloadServicmovee.ACTION_RESUME, resume.getIntExtra(Constants.KEY_DOWNLOAD_ACTION, 0));
 
-        // Enters selection mode; idling lets the rows show their check boxes before one is tapped.
-        page.findViewById(R.id.img_dowbload_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, R.id.text_name, "two.mp4").findViewById(R.id.checkBox1).performClick();
+        // Enters selection mode and checks two.mp4 only.
+        select(page, list, "two.mp4");
         page.findViewById(R.id.delete_rela).performClick();
         // Deletion finishes off the main thread, so the test waits for the list to shrink.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("one.mp4"), texts(list, R.id.text_name));
-        assertEquals(null, DownloadManager.getInstance(app).queryDownloadEntry("two.mp4"));
-        assertFalse(DownloadConfig.getConfig().getDownloadFile("two.mp4").exists());
+        assertDeleted("two.mp4");
+        // The finished download is not on this tab, so a deletion here must leave it alone.
+        assertKept("done.mp4");
     }
 
     @Test
@@ -198,6 +229,51 @@
         list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
         assertTrue(list.getChildAt(0).findViewById(R.id.checkBox1).isSelected());
         assertFalse(list.getChildAt(1).findViewById(R.id.checkBox1).isSelected());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesEachOfThemAndNoOther() throws Exception {
+        entry("one.mp4", DownloadEntry.DownloadStatus.paused, 1000);
+        entry("two.mp4", DownloadEntry.DownloadStatus.paused, 1000);
+        entry("three.mp4", DownloadEntry.DownloadStatus.paused, 1000);
+        entry("done.mp4", DownloadEntry.DownloadStatus.completed, 1000);
+        View page = downloads(0).getView();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // The first and third are chosen, so a removal that shifts onto its neighbour hits two.mp4.
+        select(page, list, "one.mp4", "three.mp4");
+        assertTrue(checked(list, "one.mp4"));
+        assertFalse(checked(list, "two.mp4"));
+        assertTrue(checked(list, "three.mp4"));
+        page.findViewById(R.id.delete_rela).performClick();
+        // Rows may go one at a time, so the test waits for the final count.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("two.mp4"), texts(list, R.id.text_name));
+        assertDeleted("one.mp4");
+        assertDeleted("three.mp4");
+        assertKept("two.mp4");
+        assertKept("done.mp4");
+    }
+
+    @Test
+    public void uncheckingARowKeepsItOutOfTheDeletion() throws Exception {
+        entry("one.mp4", DownloadEntry.DownloadStatus.paused, 1000);
+        entry("two.mp4", DownloadEntry.DownloadStatus.paused, 1000);
+        View page = downloads(0).getView();
+        ListView list = page.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        select(page, list, "one.mp4", "two.mp4");
+        // A second tap on a checked box clears it again.
+        tap(list, "one.mp4");
+        assertFalse(checked(list, "one.mp4"));
+        assertTrue(checked(list, "two.mp4"));
+        page.findViewById(R.id.delete_rela).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("one.mp4"), texts(list, R.id.text_name));
+        assertKept("one.mp4");
+        assertDeleted("two.mp4");
     }
 
     void sheetItem(RecyclerView list, String name, int item) {
